The sort screen crashes as soon as it opens if the stored sort value matches no sort radio button, for example a stale value left over from an older option list. It should fall back to the default sort and repair the stored value. A wrong or missing tag in the layout should fail with a message that names the problem, not a bare NullPointerException.

Today setInitialSortRadioButton looks up the radio button whose tag equals the stored sort value and calls getId() on the result straight away. The comment beside it already says that a layout with no button tagged with the stored value leaves the lookup null. In that case onCreate dies with a NullPointerException, and the user cannot reach the screen that would let them pick a valid sort. The checked-change listener has the same weakness. It calls findViewById(checkedId).getTag().toString() and then Integer.parseInt. A cleared group reports -1, and a button with no numeric tag throws from deep inside that chain with no hint of what is wrong.

For the stored value, I want to recover rather than fail. It is user data that can go stale, and the activity already treats 0 as the default sort when nothing is stored. So when the lookup misses, I set selectedSortId to 0 and look up the button tagged "0". I leave initialSort at the stored value on purpose. Because of that, haveSelectionsChanged sees a difference and saveSelections writes the repaired value on the way out. It also resets the board cache, which fits, because the sort really has changed. I could instead overwrite initialSort with 0. That would hide the bad value, and it would come back on every visit. If even the "0" button is missing, the layout itself is broken. Silently checking nothing would leave a screen with no selection, so I throw an IllegalStateException that names both tags and the radio group.

In the listener I return early for View.NO_ID, which equals -1. A cleared group then keeps the last chosen sort instead of crashing. Nothing in this class clears the group today, but the check costs nothing. A missing view, a missing tag, or a tag that does not parse are all layout mistakes, so each one becomes an IllegalStateException with a clear message. The NumberFormatException is kept as the cause.

Here is an example. With a stored sort of 7 and no button tagged "7", the present code throws a NullPointerException inside onCreate. With the new code, the button tagged "0" is checked and selectedSortId becomes 0. Pressing back then finds initialSort 7 differing from 0 and stores sort 0. With a stored sort of 0, both versions check the "0" button and behave exactly as before. Callers that build the activity and press back keep working unchanged.

A test should store a sort value that no button carries, build the activity, and check that it starts with the default button checked. After onBackPressed, the test should check that "sort" reads 0 and "updateBoard" reads 1. A second case should confirm that a valid stored value still opens with that button checked and writes nothing when the user leaves without changes.

@@ -62,9 +62,18 @@
 
 	private void setInitialSortRadioButton() {
 		RadioGroup radioGroup = findViewById(R.id.sort_radio_group);
-		// Each sort radio button is tagged with its id as a string, for example "0", so a layout
-		// with no button tagged with the stored value would leave this lookup null.
+		// Each sort radio button is tagged with its id as a string, for example "0". A stored value
+		// that no button carries falls back to the default sort 0; initialSort keeps the stored
+		// value so the repaired choice counts as a change and is saved on the way out.
 		View initialCheckRadioButton = radioGroup.findViewWithTag("" + initialSort);
+		if (initialCheckRadioButton == null) {
+			selectedSortId = 0;
+			initialCheckRadioButton = radioGroup.findViewWithTag("" + selectedSortId);
+		}
+		if (initialCheckRadioButton == null) {
+			throw new IllegalStateException("No sort radio button is tagged \"" + initialSort
+					+ "\" or the default \"0\" in sort_radio_group");
+		}
 		radioGroup.check(initialCheckRadioButton.getId());
 
 		// The listener is attached after the initial check.
@@ -75,7 +84,20 @@
 		return new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				selectedSortId = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+				// checkedId is -1 when the group is cleared; keep the last sort rather than failing.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				View checked = group.findViewById(checkedId);
+				Object tag = checked == null ? null : checked.getTag();
+				if (tag == null) {
+					throw new IllegalStateException("Checked sort radio button " + checkedId + " has no tag");
+				}
+				try {
+					selectedSortId = Integer.parseInt(tag.toString());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Sort radio button tag \"" + tag + "\" is not a number", e);
+				}
 			}
 		};
 	}
